The login tests show an unknown device being verified and then trusted, but never that this trust stays with the one device. Nothing fails if a user who already has a known device gets in by password alone on a second one. Cover that: the second device must be asked for the code every time until it is verified, store no user, and leave the known device working.

The header lists what the class covers: a known device, a weak password, and an unknown device that is verified by SMS code and afterwards accepted with the password alone. That last scenario ends by waiting for the login screen to finish. It proves that verification opens the door, but not how wide. If the server kept a single "verified" mark per account instead of per device, that ending would still hold, because the login there is meant to succeed anyway. The listed scenarios never take an account with a known device to a different one.

The missing case is therefore one account on two devices. I use 13800000000 with abc12345, whose known device in the test data should be device-of-u1, and log in first under a-second-phone-of-u1. The id must be one that no account has. Going on to verify this second phone would only repeat the SMS scenario, so I stop at the screen that asks for verification. Extending the existing SMS scenario is also possible, but it is already long, and a failure there would not say which rule broke. A separate test names the rule it protects.

One attempt is not quite enough. A server that records a device as soon as it sees a login from it would send the first attempt to ValidPhoneActivity and let the second through. So I make the attempt twice with a fresh login screen each time, and put the attempt number in the assertion message so that a failure tells the two faults apart. After each attempt login_user has to be empty: being sent to verification must not leave a stored user behind, or the app could treat the person as logged in without the code.

The other half is that the known device is unharmed. After two unverified attempts elsewhere, the same phone and password under device-of-u1 should log in directly. Waiting for the screen to finish is too weak by itself, since a login screen might also finish on its way to verification. Checking that login_user contains the phone 13800000000 settles which way it went. With a per-account mark, the first attempt on a-second-phone-of-u1 opens something other than ValidPhoneActivity and the test fails; with a per-device mark, both attempts reach ValidPhoneActivity and only the third login stores a user.

The test changes the device id partway through, which relies on the app reading the id at each login and not keeping an earlier one. That is probably so, given that the scenarios each set their own device, but it is worth confirming on the first run. The header's list of scenarios has to mention the new one too, and its statement that each test calls onDevice before logging in stays true, as both parts of the new test do so.

@@ -2,8 +2,9 @@
  * Tests login with phone and password against the app's server. onDevice writes
  * Settings.Secure.ANDROID_ID, which decides whether the server knows the device, and type fills a
  * TextView by id. The tests cover a known device returning to the orders screen, a weak password
- * sent on to the reset screen, and an unknown device verified by an SMS code, after which the
- * password alone is accepted. Each test calls onDevice before it logs in.
+ * sent on to the reset screen, an unknown device verified by an SMS code, after which the password
+ * alone is accepted, and a user with a known device who is asked for the code on another one.
+ * Each test calls onDevice before it logs in.
  */
 package cn.zaldarix.app.activity.login;
 
@@ -138,4 +139,30 @@
         LoginActivity l = login;
         assertTrue(AppRun.waitFor(l::isFinishing));
     }
+
+    @Test
+    public void knownDeviceDoesNotVouchForAnother() {
+        Context app = RuntimeEnvironment.getApplication();
+        onDevice("a-second-phone-of-u1");
+        // The second attempt shows that an unverified login does not make the device known.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            LoginActivity login = AppRun.launch(LoginActivity.class, new Intent());
+            type(login, R.id.et_phone, "13800000000");
+            type(login, R.id.et_pwd, "abc12345");
+            AppRun.tap(login.findViewById(R.id.btn_login));
+            assertEquals("attempt " + attempt, ValidPhoneActivity.class,
+                    AppRun.awaitNext(login).getClass());
+            assertTrue(SharedPrefs.getString(app, "login_user", "").isEmpty());
+        }
+
+        // back on the known device, the same password is still enough
+        onDevice("device-of-u1");
+        LoginActivity login = AppRun.launch(LoginActivity.class, new Intent());
+        type(login, R.id.et_phone, "13800000000");
+        type(login, R.id.et_pwd, "abc12345");
+        AppRun.tap(login.findViewById(R.id.btn_login));
+        assertTrue(AppRun.waitFor(login::isFinishing));
+        // The stored user tells a completed login from one sent on to the code screen.
+        assertTrue(SharedPrefs.getString(app, "login_user", "").contains("\"phone\":\"13800000000\""));
+    }
 }
